The list adapter base class reports clicks and long clicks for a whole row only. A screen whose rows contain a button or icon has no shared way to learn that this particular view was tapped, or for which item. An adapter should be able to say, per view type, which views inside its row are separately clickable, and a screen should be able to listen for those taps and receive the tapped view, the item and its position. Such taps must not also count as row clicks. View types with clicks disabled report none, and adapters that name no views behave as before.

The adapter holds one listener, itemClickListener, filled by setOnItemClickListener, and its vocabulary stops at the row. bindClickListeners returns early when isClickEnabled says no for the view type, and otherwise hangs its listeners on holder.getConvertView(), the root of the row. The class comment sums up the rule: a click is reported on release if horizontal travel is under 5 px and no long click consumed the gesture. Nothing in that rule knows which view inside the row was under the finger.

So a row with a delete icon and a title gives the screen a single kind of click. A subclass can work around this by setting a click listener on the icon inside convert, but then every adapter has to invent its own callback to carry the event out to the screen, and it does so again on every bind. IntegralAdapter, for example, extends this class with its own entity type and implements convert, and any child click it wanted would have to be wired there. The base class already owns click wiring and the holder's position, so this belongs here.

There are two things to supply: which views are clickable, and who hears about it. I want to keep them apart. The set of views is a property of the layout, so the adapter subclass knows it. The reaction belongs to the screen. isClickEnabled(int viewType) already shows the pattern for the first half, an overridable method keyed by view type with a harmless default, so getChildClickIds(int viewType) follows it and returns an empty array by default. The second half mirrors the existing setter with setOnItemChildClickListener.

The alternative is to pass the ids together with the listener in one setter. That has a timing trap: the wiring happens in bindClickListeners, so a row wired before the setter is called would never learn of the ids. With the ids coming from an overridden method they are there as soon as a row is wired, and the listener field is read only when a tap arrives. A screen can then set, replace or clear the listener at any time and existing rows follow.

Another route is to work out the child in the row's touch listener by comparing coordinates with child bounds. I reject that. Setting an ordinary View.OnClickListener on the child makes the child clickable, and Android then lets it consume the touch sequence that starts on it. The row's own listeners are not called for that gesture, so the separation between row click and child click comes from normal touch dispatch rather than from another flag. If the RecyclerView takes the gesture over for scrolling, the child receives a cancel and no click follows.

Take a subclass that names only the icon's id, and the row at adapter position 3. Under the present lines a tap on a plain, non-clickable icon falls through to the row and can only surface as a row click for position 3, the same as a tap on the title. Under the new lines the icon tap calls onItemChildClick with the parent, the icon view, data.get(3) and 3, and the row listener hears nothing. A tap on the title still goes to the row. With two ids named, the listener tells them apart by the id of the view it receives.

The position has to be asked for at the moment of the tap, through getViewHolderPosition(holder), because a holder is reused for different items. That method can give -1 while the holder has no valid position, and in that case data.get would throw, so the callback is skipped. An id that the inflated row does not contain makes findViewById return null, and I skip that id too, since a subclass may probably serve several view types with different layouts from one list of ids.

Placement relative to the early return matters. The child wiring goes after the isClickEnabled check, so a view type with clicks turned off gets no child listeners either. The comment in isClickEnabled says that neither the touch nor the long-click listener is attached, and it has to mention the child listeners as well. The class comment needs a sentence for the new path.

Two consequences deserve a word in the method's comment. A press that starts on a named child never reaches the row, so a long press there is not a row long click. And the child is clickable even while no child listener is set, so its taps then do nothing. Both affect only adapters that override getChildClickIds; for the rest the loop runs over an empty array and no child is touched. Because the method is not abstract, IntegralAdapter keeps compiling as it is.

A test should inflate a row with two children, name one id, and check that performClick on it delivers the right view, item and position, while the other child has no listener. It should also cover a holder whose position is -1, an unknown id, a view type with isClickEnabled returning false, and a listener set only after the row has been created. The claim that a child tap does not reach the row needs a real touch sequence dispatched through the row, since performClick bypasses dispatch.

@@ -4,7 +4,8 @@
  * touch listener records the down point and reports a click on release if horizontal travel is
  * under 5 px and no long click consumed the gesture. Long clicks go through a long-click listener
  * whose result sets that consumed flag. The touch state lives in adapter fields shared by all
- * rows.
+ * rows. Child views named by getChildClickIds get ordinary click listeners of their own, and their
+ * clicks are reported to a separate listener instead of as row clicks.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -26,6 +27,7 @@
     protected int layoutId;
     protected List<T> data;
     private ItemClickListener itemClickListener;
+    private ItemChildClickListener<T> itemChildClickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
@@ -40,6 +42,12 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * 设置条目内子控件点击监听，子控件由getChildClickIds指定
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener<T> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
     }
     public ItemRecyclerAdapter(Context context , int layoutId , List<T> data) {
         this.context = context;
@@ -68,6 +76,25 @@
     protected void bindClickListeners(final ViewGroup parent , final ViewHolder holder , final int viewType) {
         if (!isClickEnabled(viewType)) {
             return;
+        }
+        // A clickable child consumes its own touches, so the row listeners below do not see them.
+        for (int childId : getChildClickIds(viewType)) {
+            View child = holder.getConvertView().findViewById(childId);
+            // The row may not contain every id.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener != null) {
+                        int position = getViewHolderPosition(holder);
+                        if (position != -1) {
+                            itemChildClickListener.onItemChildClick(parent , v , data.get(position) , position);
+                        }
+                    }
+                }
+            });
         }
         // The listener returns false, so the view still handles the event itself and its
         // long-click detection keeps working.
@@ -145,8 +172,25 @@
      * 点击事件是否可用 可重写定义
      */
     protected boolean isClickEnabled(int viewType) {
-        // Returning false for a view type means neither the touch nor the long-click listener is
-        // attached.
+        // Returning false for a view type means none of the touch, long-click and child click
+        // listeners is attached.
         return true;
     }
+    /**
+     * 需要单独响应点击的子控件id 可重写定义
+     */
+    protected int[] getChildClickIds(int viewType) {
+        // Read once when a row is created. A press that starts on one of these views never counts
+        // as a click or long click of the row, even while no child listener is set.
+        return new int[0];
+    }
+    /**
+     * 条目内子控件点击监听
+     */
+    public interface ItemChildClickListener<T> {
+        /**
+         * view is the clicked child, not the row; tell several children apart by its id.
+         */
+        void onItemChildClick(ViewGroup parent , View view , T item , int position);
+    }
 }
